Destroyed wagons often leave their cargo chest in an awkward place. The spot search takes the first free block in scan order, so within a ring it leans toward the negative-x, negative-z corner and a diagonal spot wins over one directly beside the wagon. Inside a column the highest free height always wins, so the chest lands on a step rather than at the wagon's level. The search also ignores what is above the spot, so a chest can end up under a solid block where its lid cannot open. The chest should go to the genuinely closest spot where it can be opened.

Today `findChestSpot` walks Chebyshev rings outwards from the wagon's column. It visits each ring's outline with `dx` and then `dz` running from `-ring` up to `ring`, and in each column it tries `dy` from 1 down to -2. It returns the very first candidate that `isPlaceable` accepts. That makes "nearest" only roughly true, because the scan order decides the result, not any measure of distance.

Two biases come out of that order. In a ring, the first column checked is `(-ring, -ring)`, a corner. A corner of ring 2 is at squared distance 8, while a straight neighbour of ring 2 is at 4, and the first free one in scan order wins regardless. Because the dy loop stops at the first hit, a spot one block up on a ledge beats any spot at the wagon's own height in a later column of the same ring. The method's own comment says "the highest free height wins", and that is exactly the choice players will find odd.

The more serious gap is in `isPlaceable`. It checks that the block is replaceable, that it holds no fluid, and that the block below has a sturdy top face. It never looks above. A chest wedged into a one-block gap under a solid block cannot be opened. Cargo placed there with `m_59626_` is effectively lost, since the loot is only generated when the chest is first opened. The spill path would have been better in that case.

I want a single pass that scores every candidate and keeps the best one. The score is `dx*dx + dz*dz + HEIGHT_WEIGHT * dy*dy`, with a weight of 2. Height changes cost more than sideways steps, so the chest prefers the wagon's level but still climbs a step when the ground level is far away. Ties keep the earlier candidate, so the result stays deterministic and scan order only breaks ties. I keep the ring structure and the outline skip as they are. The dy range and the ring count become named constants, because the scoring now refers to them conceptually.

I considered sorting all 49 columns times four heights by distance up front. But the existing rings already give a cheap bound: the smallest score any candidate of ring r can have is r squared, at dx or dz equal to ±r and the other two offsets zero. So at the top of each ring I break once `ring * ring >= bestScore`. Equality is enough to stop, because a candidate at equal score could only tie, and ties go to the spot found first. Inside the dy loop I also skip candidates whose score cannot beat the current best before calling `isPlaceable`. That saves block lookups and cannot change the answer. With no spot found yet, `bestScore` is `Integer.MAX_VALUE`, so ring 0 always runs and nothing is skipped early.

For headroom, I can't reproduce exactly what the chest block uses to decide whether its lid is blocked with the calls already in the file. A conservative stand-in is to require the block above the chest to be replaceable via `m_247087_`, the same test the chest's own block must pass. Air, tall grass and water pass. Leaves would be rejected even though they would not stop the lid, but that errs toward spilling the items, which is always recoverable. An unopenable chest is not. I don't require the block above to be dry, since water above a chest does not stop it opening.

Here is a concrete case. A wagon breaks on a three-wide road of bottom slabs running along z, for x from -1 to 1. The grass on either side is level with the block under the slabs. The origin is the slab block, which is not replaceable, and the slab's top face is not sturdy, so ring 0 and all of ring 1 fail. In ring 2 the old code reaches column (-2, -2) first. There dy = 1 fails because its support is air, and dy = 0 sits on grass with air above, so the old result is the corner (-2, 0, -2). Under the new scoring that corner scores 8, but (-2, 0, 0) scores 4 and is found later in the same ring, so it wins. Ring 3 is never scanned, because 9 is not below 4.

A second case shows the height bias. The wagon breaks on flat ground, but its own column is blocked, say by a fence post. The column at (-1, -1) has a one-block step, so its dy = 1 spot is free. The old code returns (-1, 1, -1) immediately. The new code scores it 1 + 1 + 2 = 4, while the flat neighbour (-1, 0, 0) scores 1 and wins.

In the plain case, a wagon broken on open flat grass, both versions choose the origin itself, dy = 0 in ring 0. The dy = 1 candidate there rests on the replaceable origin block, which has no sturdy top. The new search returns it with score 0, and no later candidate can beat that, so every later ring breaks at once. Nothing changes for the common case.

Callers only see `dropCargo`'s returned tier, and that is unaffected: the tier is still rolled before the search and returned on both paths. The visible differences are where the chest appears, and that cargo now spills more often when every free spot lacks headroom. The dy = 1 candidates now also need the block two above the origin to be replaceable. The null result still means every candidate was rejected, because the early break can only fire once some spot has been accepted. I update that comment, the comment about the dy loop, the method's javadoc and the class javadoc so none of them claims first-found or highest-wins any more.

A test should pin down the slab-road layout above, expecting (-2, 0, 0) rather than the corner. It should also check that a flat neighbour beats a step in a diagonal column. Two more cases are worth covering: a site whose only free blocks sit under a solid ceiling should return null so the items spill, and a wagon on open ground should still get its chest in its own block.

@@ -22,10 +22,20 @@
 /**
  * Transfers a wagon's cargo to the world when it is destroyed.
  *
- * <p>When it can find a spot for it, the cargo lands in a real chest block placed
- * near the wagon; otherwise the items are dropped on the ground.
+ * <p>When it can find a spot for it, the cargo lands in a real chest block placed as close
+ * to the wagon as the ground allows, with room above for its lid; otherwise the items are
+ * dropped on the ground.
  */
 public final class CaravanLoot {
+
+    /** How many rings of columns around the wagon's own column are searched for a chest spot. */
+    private static final int SEARCH_RINGS = 3;
+    /** How far above the wagon a chest may be placed. */
+    private static final int MAX_RISE = 1;
+    /** How far below the wagon a chest may be placed. */
+    private static final int MAX_DROP = 2;
+    /** Cost of each squared block of height difference, against one squared block sideways. */
+    private static final int HEIGHT_WEIGHT = 2;
 
     private CaravanLoot() {
     }
@@ -55,36 +65,60 @@
         return tier;
     }
 
-    /** The nearest block a chest can be placed in, or null if there is none. */
+    /**
+     * The block closest to the wagon that a chest can be placed in and opened, or null if there is none.
+     *
+     * <p>Closeness is the squared horizontal distance plus a weighted squared height difference,
+     * so a spot at the wagon's own level beats one on a step or in a dip the same distance away.
+     * Ties go to the spot found first.
+     */
     @Nullable
     private static BlockPos findChestSpot(ServerLevel level, BlockPos origin) {
-        // Ring by ring outwards, so the spot chosen is as close as possible to the wagon.
-        // Ring 0 is the wagon's own column.
-        for (int ring = 0; ring <= 3; ring++) {
+        BlockPos best = null;
+        int bestScore = Integer.MAX_VALUE;
+        // Ring by ring outwards. Ring 0 is the wagon's own column.
+        for (int ring = 0; ring <= SEARCH_RINGS; ring++) {
+            // No spot in this ring or beyond can score below ring * ring, so once a spot that good
+            // is known, the rest of the search can at best tie with it.
+            if (ring * ring >= bestScore) break;
             // Ring r is an outline of 8r columns. Rings 0 to 3 cover 1 + 8 + 16 + 24 = 49 columns.
             for (int dx = -ring; dx <= ring; dx++) {
                 for (int dz = -ring; dz <= ring; dz++) {
                     // Only the ring's outline: everything inside was scanned earlier.
                     if (ring > 0 && Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
-                    // Each column is tried from one block above the origin down to two below, so
-                    // the highest free height wins.
-                    for (int dy = 1; dy >= -2; dy--) {
+                    // Each column is tried from MAX_RISE above the origin down to MAX_DROP below,
+                    // and every free height competes on score.
+                    for (int dy = MAX_RISE; dy >= -MAX_DROP; dy--) {
+                        int score = score(dx, dy, dz);
+                        if (score >= bestScore) continue;
                         BlockPos candidate = origin.m_7918_(dx, dy, dz);
-                        if (isPlaceable(level, candidate)) return candidate;
+                        if (isPlaceable(level, candidate)) {
+                            best = candidate;
+                            bestScore = score;
+                        }
                     }
                 }
             }
         }
-        // Null only after all 49 columns at all four heights were rejected.
-        return null;
+        // Null only after every column within SEARCH_RINGS rings was rejected at all heights.
+        return best;
     }
 
     private static boolean isPlaceable(ServerLevel level, BlockPos pos) {
         if (!level.m_8055_(pos).m_247087_()) return false;
         if (!level.m_6425_(pos).m_76178_()) return false;
+        // The lid needs room: a chest under a block cannot be opened, so demand a replaceable block
+        // on top. This is stricter than needed, but never leaves a chest nobody can get into.
+        BlockPos above = pos.m_7918_(0, 1, 0);
+        if (!level.m_8055_(above).m_247087_()) return false;
         // Demand something solid underneath the chest.
         BlockPos below = pos.m_7495_();
         return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
+    /** Lower is closer: squared horizontal distance plus weighted squared height difference. */
+    private static int score(int dx, int dy, int dz) {
+        return dx * dx + dz * dz + HEIGHT_WEIGHT * dy * dy;
     }
 
     private static void spillItems(ServerLevel level, WagonEntity wagon, LootTier tier) {
